The screen builds the same two row labels by hand in several places. The date row's solar or lunar text is looked up in `refresh()` and again, in both branches of an if/else, in the date dialog's confirm listener. The reminder-lead text is looked up in `initView()` and again in the reminder list's click listener.

Any change to how these rows are labelled has to be made in each copy, and the copies can drift apart. Each label should be produced in one place. What the rows show, and when, must stay exactly as it is today.

The date row gets its text from `BindshipModel.getSolarAndLunarBirthday(mContext, mBirthdayMillis)`. Index 0 of the result is the solar label and index 1 the lunar one. `refresh()` takes index 0 inside its millisecond-length check. The confirm listener of `mDateCommonDialog` branches on `mIsLunar` and repeats the whole `setItemViewHint(...)` call in each branch. The only difference between the branches is the index.

The reminder row is similar. `initView()` sets its hint to `AlarmUtil.getFestivalReminds(getResources())[mAdvanceTime]`, and the list click listener in `onClick` builds the same expression again after storing the new position.

Neither duplication is a bug today. It is still the kind of thing that breaks quietly. If the label lookup changes, for example to another index or a different source array, one copy is likely to be missed. The if/else in the confirm listener is also heavier than it needs to be, since the condition only selects an array index.

I want one private method that puts the current `mBirthdayMillis` on the date row, and another that puts the label for the current `mAdvanceTime` on the reminder row.

For the date, I make the method take the lunar choice as a boolean instead of reading `mIsLunar` itself. The two callers genuinely differ:
- `refresh()` always shows the solar label, even when the last dialog confirmation set `mIsLunar` to true. This happens, for instance, when a contact is picked after a lunar date was chosen.
- The confirm listener shows whichever label the dialog reports.

Reading the field inside the helper would change what `refresh()` shows in that case, and the task is to keep behaviour identical. So `refresh()` passes `false` and the listener passes `mIsLunar`. I also reword the comment in `refresh()` so it states that solar-only rule plainly, since the old remark about the dialog using index 1 now lives in the helper's own doc.

The reminder helper needs no argument, because both callers want the label for whatever `mAdvanceTime` currently holds. In `initView()` that is the default 6. In the click listener it is the position just stored, and the assignment stays in front of the call, so the order is preserved.

I keep the expressions inline inside the helpers rather than storing the arrays in locals. Their element type is whatever those utility methods return, and `setItemViewHint` already accepts it as used today. A local would force me to commit to a declared type I would have to check.

For example, suppose the user confirms the dialog on a date with `getIsLunar()` returning true. Today the listener enters the first branch and shows `getSolarAndLunarBirthday(...)[1]`. Afterwards `showBirthdayDate(true)` shows index 1 as well. If the same user then picks a friend, `refresh()` shows index 0 both before and after, because it passes `false`.

Choosing position 3 in the reminder list shows `getFestivalReminds(...)[3]` before and after. `mAdvanceTime` still ends up as 3 for the save path, which indexes `getFestivalRemindValues` with it.

The millisecond-length guard around the date in `refresh()` stays where it is. The helper has no guard of its own, but the confirm listener never had one either.

A test should pin down the observable labels:
- Confirming the date dialog with the lunar flag on and off gives the index 1 and index 0 labels respectively.
- A `refresh()` triggered by a contact result after a lunar confirmation still shows the solar label.
- Picking a reminder position shows the label at that position and hides the dialog.
- A freshly created activity shows the label for position 6.

No caller-visible result codes, extras or stored alarm fields are touched.

@@ -274,8 +274,7 @@
         mBirthdayDate.setItemViewHint(R.string.option_date);
         // mAdvanceTime is an index into the reminder labels, and the save path uses the same index
         // into getFestivalRemindValues, so both arrays must stay aligned.
-        mBirthdayRemind
-                .setItemViewHint(AlarmUtil.getFestivalReminds(getResources())[mAdvanceTime]);
+        showRemindHint();
 
         mBirthdayRemind.setOnClickListener(this);
         mBirthdayDate.setOnClickListener(this);
@@ -321,11 +320,26 @@
         // 仅对毫秒时间戳长度的值显示日期
         if (mBirthdayMillis != 0
                 && String.valueOf(mBirthdayMillis).length() <= 13) {
-            // Index 0 of the returned pair is the solar label; the date dialog uses index 1 for
-            // lunar.
-            mBirthdayDate.setItemViewHint(BindshipModel.getSolarAndLunarBirthday(mContext,
-                    mBirthdayMillis)[0]);
-        }
+            // refresh always shows the solar label, whatever the last dialog choice was.
+            showBirthdayDate(false);
+        }
+    }
+
+    /**
+     * Shows mBirthdayMillis on the date row, using the lunar label (index 1) when lunar is true
+     * and the solar label (index 0) otherwise.
+     */
+    private void showBirthdayDate(boolean lunar) {
+        mBirthdayDate.setItemViewHint(BindshipModel.getSolarAndLunarBirthday(mContext,
+                mBirthdayMillis)[lunar ? 1 : 0]);
+    }
+
+    /**
+     * Shows the reminder label for the current mAdvanceTime index on the reminder row.
+     */
+    private void showRemindHint() {
+        mBirthdayRemind.setItemViewHint(AlarmUtil
+                .getFestivalReminds(getResources())[mAdvanceTime]);
     }
 
     /**
@@ -613,13 +627,7 @@
                         // from the dialog at the same moment so both stay in step.
                         mBirthdayMillis = value;
                         mIsLunar = mDateCommonDialog.getIsLunar();
-                        if (mIsLunar) {
-                            mBirthdayDate.setItemViewHint(BindshipModel.getSolarAndLunarBirthday(
-                                    mContext, mBirthdayMillis)[1]);
-                        } else {
-                            mBirthdayDate.setItemViewHint(BindshipModel.getSolarAndLunarBirthday(
-                                    mContext, mBirthdayMillis)[0]);
-                        }
+                        showBirthdayDate(mIsLunar);
                     }
                 });
             }
@@ -641,8 +649,7 @@
                     @Override
                     public void dialogBodyListItemClickListener(int postion) {
                         mAdvanceTime = postion;
-                        mBirthdayRemind.setItemViewHint(AlarmUtil
-                                .getFestivalReminds(getResources())[mAdvanceTime]);
+                        showRemindHint();
                         mRemindSetDialog.dialogHide();
                     }
                 });
